Media metadata carries color pairs, but the model only hands them out as a raw two-dimensional string array. Any screen that wants a color to show while an image loads has to index and parse that array itself, and fails when the first entry is missing or unparsable. Let the metadata supply a ready-to-use placeholder color, with a caller-chosen fallback. The existing color accessors should stay as they are.

Today the only access to the color data here is the public colors field and getColors and setColors, which pass the String[][] through untouched. Everything about its layout is left to the caller: which column holds the color, whether there are any rows, and whether the text is something Android can parse. ElementView shows the result, since it builds its placeholder with Color.parseColor(meta.colors[0][0]). That single expression assumes a non-null array, at least one row, and a valid color string in the first cell, and none of the three is promised by a plain field with a plain setter.

The header comment says colors arrive in two JSON shapes and end up as a rows-by-2 array either way. The knowledge of that layout therefore belongs to MediaMeta, and so does the step from rows to a usable color. I add getPlaceholderColor(int fallbackColor), which walks the rows in order and returns the first one whose first cell parses. Taking column 0 matches what ElementView already reads, so when the first row is good the answer is the same color. I prefer a fallback argument to a built-in default because the right neutral color depends on the screen, and a nullable Integer would only push the check back to the caller.

Take colors as {{null, null}, {"#336699", "0.4"}}. Reading colors[0][0] gives null, and handing that to Color.parseColor throws a NullPointerException, although a good color sits one row down. The new method skips the first row and returns 0xFF336699. With colors null, the indexing itself throws; the new method returns whatever fallback was passed, for example Color.LTGRAY. An array with no rows also yields the fallback, because the loop body never runs.

Bad text needs two separate treatments. Color.parseColor signals an unknown name or malformed hex with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both and the loop moves on. An empty string is different: parseColor looks at the first character before anything else, which raises an index exception that this catch would miss. For that reason I test isEmpty before parsing rather than widening the catch to RuntimeException. I also check for null or zero-length rows, since setColors accepts any String[][].

The change needs an import of android.graphics.Color and a sentence in the header comment. The fields and existing accessors keep their form, so the Room code that reads and writes colors directly is unaffected. ElementView keeps its own indexing until it is moved over separately. A test should pin down a good first row, a null first row followed by a good one, an unparsable string such as "nope", an empty string, and null and empty arrays returning the fallback. It probably has to run with a real or simulated Android Color class, as a stubbed one would not parse anything.

@@ -3,11 +3,13 @@
  * JSON, MediaMeta$$Parcelable parcels them, and getAspectRatioHeightInPixels uses them to size
  * content to the screen width. The Deserializer accepts colors either as an array of two-element
  * arrays or as a JSON object of key to value, and in both cases stores a rows-by-2 String array.
+ * getPlaceholderColor turns the first usable row of that array into an Android color int.
  * getSuperGlooProperties supplies the names that ImageModel nests under meta.
  */
 package com.brinorio.polymerandroid.base.network.models.images;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 import com.brinorio.network.models.SuperGlooPropertiesHelper;
@@ -95,6 +97,30 @@
 
     public void setColors(String[][] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Returns the color to show while the media loads: the first row of colors whose first cell
+     * Color.parseColor understands. Rows without a usable color are skipped. For example,
+     * {{null, null}, {"#336699", "0.4"}} gives 0xFF336699. When no row qualifies, or there are no
+     * colors at all, fallbackColor is returned.
+     */
+    public int getPlaceholderColor(int fallbackColor) {
+        if (colors == null) {
+            return fallbackColor;
+        }
+        for (String[] row : colors) {
+            // parseColor reads the first character unchecked, so empty strings are skipped here.
+            if (row == null || row.length == 0 || row[0] == null || row[0].isEmpty()) {
+                continue;
+            }
+            try {
+                return Color.parseColor(row[0]);
+            } catch (IllegalArgumentException e) {
+                // Not a color Android knows; try the next row.
+            }
+        }
+        return fallbackColor;
     }
 
     /**
